Under activity type 3, a list of three or more buttons is styled inconsistently. The second button has the negative background with black text, but the third and later ones have the same negative background with white text. They should look like the second one, since they play the same role, and white text on a background meant for black is probably hard to read. Every button after the first should get matching background and text color, however many entries arrive. The first button, type 4 and all other types must look exactly as they do now.

The look of a button is decided twice in createButton, once for the background and once for the text color, and the two decisions do not ask the same question. The background splits on index == 0, so everything after the first button is negative. The text color for type 3 splits on index == 1, so only the second button is treated as negative. For a list of two buttons these tests agree, and that is probably why the mismatch is easy to overlook.

With three entries and activityType 3, the present lines give index 0 the type 3 positive drawable and white text, index 1 the type 3 negative drawable and black text, and index 2 the same negative drawable but white text. Index 2 fails the index == 1 test, then fails the type 4 test, and lands in the final else. Nothing about that third entry differs from the second except its position. The existing comment even records that index 2 stays white, but it gives no reason for it.

The third button is reachable. The loop in addButtons runs over the whole buttons array and passes each position on, with no upper limit, so the number of entries is whatever the caller hands in. Since black is what the code picks for that drawable when it is second, I take the drawable to be a light one. I would still check that against the resource, but the inconsistency stands either way.

Type 4 shows the intended rule. Its text color test is index > 0, which is the exact complement of the background test, so all its later buttons get the negative drawable and the color resource together. Type 3 should work the same way. The other types use white text at every position, on both default drawables, and I have no ground in this code for touching that.

The smallest repair is to turn index == 1 into index > 0 in the type 3 branch. That gives the right result, but it leaves two independent readings of the position, which is how they came to disagree in the first place. I prefer to settle the role once, where the loop knows the position, and hand createButton a boolean named positive in place of the index. The index serves only these styling choices, so nothing else in the method needs it, and no branch below can single out one particular position again.

With the role settled, the nested background choice and the color choice become two small private helpers, getBackgroundRes and getTextColor, each taking the activityType and the same positive flag. createButton then reads as two plain calls around setText. I considered one holder object carrying both drawable and color, but two values do not justify a new class. I also keep the literal type numbers 3 and 4, because their meaning is set elsewhere and a name I made up for them could mislead.

Running the same three entries through the new lines, index 0 becomes positive and gets the type 3 positive drawable with white text, exactly as before. Index 1 becomes negative and gets the negative drawable with black text, also as before. Index 2 is negative too, so it now gets that drawable with Color.BLACK. For type 4 with three entries, the first is white on the positive drawable and the other two use the color resource on the negative one, which is what the present conditions already give.

The edge cases are few. A single entry is always positive, so it never reaches a negative branch. An unknown type such as 0 or 7 falls through both helpers to the default drawables and to white. The color resource for type 4 is still resolved only when it is needed, through getResources().getColor on the activity, so no other type starts touching that resource. The only difference anyone can notice is the text color of the third and later buttons under type 3.

The comments have to move along with the logic. The one saying that index 2 stays white would be false, and the one about falling back to the default drawables belongs beside the helper that does it. The class header describes the look only in terms of backgrounds, so I let it say that background and text color both follow from the button being positive or negative. The signature of addButtons stays as it is, so callers need no change.

A test should call addButtons with three entries and activityType 3, then read getCurrentTextColor from the children of the layout and expect white, black, black. A fourth entry would be worth including, to show that the rule is not simply extended by one position. The same list under type 4 should give white followed by the color resource twice, and under some other type white three times. These last two pin down what must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds one Button per server-supplied entry and appends them in order to a LinearLayout.
- * Position and activityType pick the look: the first button gets a positive background and the
- * rest negative ones, with separate drawables for types 3 and 4. A click navigates to the entry's
- * procedure through Protocol and then sends report events.
+ * Position and activityType pick the look: the first button is positive and the rest negative, and
+ * both background and text color follow from that, with separate looks for types 3 and 4. A click
+ * navigates to the entry's procedure through Protocol and then sends report events.
  */
 package com.didi.greatwall.frame.component.toolkit;
 
@@ -36,43 +36,19 @@
         }
 
         for (int i = 0; i < buttons.length; i++) {
-            Button button = createButton(act, buttons[i], i,  component, listener,tag,activityType);
+            // The first entry is the positive button, every later one is negative.
+            Button button = createButton(act, buttons[i], i == 0, component, listener,tag,activityType);
             parent.addView(button);
         }
     }
 
-    private static Button createButton(final DFBaseAct act, final ProcedureResult.Buttons buttonInfo, final int index,
+    private static Button createButton(final DFBaseAct act, final ProcedureResult.Buttons buttonInfo, final boolean positive,
                                        final ProcedureComponent component, final ComponentListener listener,
                                        final String tag,int activityType) {
         final Button button = new Button(act);
-        // Any activityType other than 3 or 4 falls back to the default drawables.
-        if (index == 0) {
-            if(activityType == 3) {
-                button.setBackgroundResource(R.drawable.greatwall_positive_bg_hxz);
-            }else if(activityType == 4){
-                button.setBackgroundResource(R.drawable.df_btn_positive_honghu);
-            }else{
-                button.setBackgroundResource(R.drawable.greatwall_positive_bg);
-            }
-        } else {
-            if(activityType == 3) {
-                button.setBackgroundResource(R.drawable.greatwall_button_negative_bg_hxz);
-            }else if(activityType == 4) {
-                button.setBackgroundResource(R.drawable.df_btn_negative_honghu);
-            }else{
-                button.setBackgroundResource(R.drawable.greatwall_negative_bg);
-            }
-        }
+        button.setBackgroundResource(getBackgroundRes(activityType, positive));
         button.setText(buttonInfo.text);
-        // Text color is chosen apart from the background: under type 3 only index 1 is black, so
-        // index 2 stays white; under type 4 every button after the first uses the color resource.
-        if(activityType == 3 && index == 1) {
-            button.setTextColor(Color.BLACK);
-        }else if(activityType == 4 && index > 0) {
-            button.setTextColor(act.getResources().getColor(R.color.df_negtive_btn_color_honghu));
-        }else{
-            button.setTextColor(Color.WHITE);
-        }
+        button.setTextColor(getTextColor(act, activityType, positive));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Full width, 50dp tall and 10dp below the previous view; at density 2.0 that is 100px and
         // 20px.
@@ -96,6 +72,27 @@
         return button;
     }
 
+    // Any activityType other than 3 or 4 falls back to the default drawables.
+    private static int getBackgroundRes(int activityType, boolean positive) {
+        if(activityType == 3) {
+            return positive ? R.drawable.greatwall_positive_bg_hxz : R.drawable.greatwall_button_negative_bg_hxz;
+        }else if(activityType == 4) {
+            return positive ? R.drawable.df_btn_positive_honghu : R.drawable.df_btn_negative_honghu;
+        }
+        return positive ? R.drawable.greatwall_positive_bg : R.drawable.greatwall_negative_bg;
+    }
+
+    // Goes with getBackgroundRes: the negative drawables of types 3 and 4 need their own text
+    // color, every other background takes white.
+    private static int getTextColor(Context context, int activityType, boolean positive) {
+        if(activityType == 3 && !positive) {
+            return Color.BLACK;
+        }else if(activityType == 4 && !positive) {
+            return context.getResources().getColor(R.color.df_negtive_btn_color_honghu);
+        }
+        return Color.WHITE;
+    }
+
     /**
      * Multiplies by the display density and adds 0.5 before truncating, e.g. 50dp at density 2.75
      * gives 137.5 + 0.5, so 138; a failure reading the metrics returns 0, leaving the button 0px
